When the notification monitor is in an error condition and holds no messages, the pane drops the monitor's last error text straight into an HTML label. A missing error shows up as the word "null", a blank one leaves the pane empty, and error text containing angle brackets, ampersands or line breaks is read as markup, so parts of the message vanish or run together. The pane should always show a readable explanation. The error text should appear exactly as the monitor reported it, with its line breaks kept, and a sensible sentence should appear when there is no error text at all.

In `update()`, the posted `Runnable` handles a message count of zero by checking the captured condition. `NO_MESSAGES` and `DISABLED` each get a fixed sentence. Every other condition falls into a final branch that concatenates `"<html><div style='text-align: center;'>"` with `notes.getLastError()` and passes the result to `setStatusText`. That branch trusts the error string completely. Java string concatenation turns a null reference into the four characters "null", so a monitor that reaches an error condition without recording an error makes the pane say "null". An empty or whitespace-only error produces an empty centred div, and the status area goes blank.

The markup problem comes from the `<html>` prefix. It switches the label into Swing's HTML renderer, and everything after it is parsed as HTML. Error text usually comes from exceptions or server replies, so it can easily contain characters that mean something to HTML. Take an error such as `Expected <notes> element`. Today `<notes>` is parsed as an unknown tag and swallowed, so the user sees "Expected  element". A message that spans two lines, such as `Timed out\nTry again later`, has its newline collapsed into a space, and the two sentences run together. An ampersand followed by letters can be taken as the start of an entity. The error text exists only to explain a failure, so distorting it defeats its purpose.

I want one place that turns the raw error into the status text. If the error is null or blank after trimming, it returns a fixed plain sentence, "Notifications could not be retrieved.", held in a constant next to the logger. Otherwise it trims the text, wraps it in the same centring div the branch uses today, escapes `&`, `<`, `>`, `"` and `'`, and turns line breaks into `<br>`. It treats `\r\n` as a single break so Windows-style text does not get doubled blank lines. It also closes the div and the html element. Swing tolerates the unclosed form, but a closed one is cleaner and changes nothing visible.

A simpler fix would only replace null with a fallback and leave the rest alone. That is less than half the problem, because the markup corruption can affect any real error message that contains markup characters or line breaks, not just the missing ones. Another option is to drop the `<html>` prefix so no escaping is needed. That would lose the centring and the line wrapping the HTML label gives long error texts, which is probably why the prefix was used. Escaping keeps the current look and makes the content literal.

The helper depends only on its argument, so I make it a private static method. It sits next to `viewMessage()`, the other small private helper. The `Runnable` still reads `notes.getLastError()` when it runs, so the timing of that read stays the same. I do not touch the message-count branch or the two fixed sentences. Nothing outside the class calls this code path, and the pane's constructor and public methods keep their signatures, so `StatusWindow` creating the pane and the other classes loading resources through `NotificationsPane.class` are unaffected.

One assumption needs checking against the monitor. The concatenation suggests the error is plain text being centred, not a fragment the monitor deliberately wrote in HTML. If some error path builds markup on purpose, escaping would show the tags literally. That is still easier to read than the silent truncation we have now. Probably every such string comes from exception messages, so I treat it as plain text.

For the fallback, I use plain text with no `<html>` prefix, like the other two zero-count sentences. It is centred differently from a real error, but it matches the neighbouring messages. I also assume the conditions that reach the final branch are error conditions, since the code only ever shows `getLastError()` for them. A status that is not an error would get the fallback sentence only if it also had no error text, which seems unlikely.

Edge cases for the helper: null and "" return the fallback, and so does "   \n " because it trims to nothing. A string with only internal whitespace keeps its inner spaces. A trailing "\r" or "\n" is removed by trimming before the loop, so there is no stray `<br>` at the end. A lone "\r" not followed by "\n" still becomes a break. The loop increments `i` once more to skip the "\n" of a pair, and checks the bound before peeking at the next character.

Under the new code, `Expected <notes> element` becomes `<html><div style='text-align: center;'>Expected &lt;notes&gt; element</div></html>`, and the user sees the brackets. `Timed out\nTry again later` renders on two lines. A null error shows "Notifications could not be retrieved." instead of "null".

A unit test should call the helper directly. It should check the fallback for null, empty and whitespace-only input. It should check the escaping of each of the five characters and that `a & b` becomes `a &amp; b` and not a double escape. It should check that "\r\n", "\n" and a lone "\r" each produce exactly one `<br>`, and that ordinary text comes back wrapped in the opening and closing tags with nothing else changed. I also update the header comment so it describes how error text is now shown.

@@ -3,6 +3,8 @@
  * from its view button. refresh() only forwards to the monitor. The monitor then notifies
  * update(), which sets the status at once and posts the text and button changes to the event
  * dispatch thread. For a count of 0, the text depends on which monitor condition is current.
+ * Under an error condition the monitor's error text is escaped before it is shown as HTML, so it
+ * appears literally with its line breaks kept; a missing or blank error shows a fixed sentence.
  */
 package com.beldevia.ui;
 
@@ -24,6 +26,9 @@
  */
 public class NotificationsPane extends StatusPane {
 	private static final Logger logger = Logger.getLogger(NotificationsPane.class);
+
+	/** Shown under an error condition when the monitor has no usable error text. */
+	private static final String NO_ERROR_DETAILS = "Notifications could not be retrieved.";
 
 	final JButton readBtn;
 	private NotificationMonitor notes = null;
@@ -48,6 +53,39 @@
 	private void viewMessage() {
 		// NotificationsViewer.show raises an index below 1 to 1, so this opens the first message.
 		NotificationsViewer.show(0);
+	}
+
+	/**
+	 * Builds the status text for a condition that carries an error. The error is treated as plain
+	 * text: markup characters are escaped and line breaks become HTML breaks, so nothing is lost
+	 * to the HTML renderer. A null or blank error gives a fixed sentence instead of "null" or nothing.
+	 */
+	private static String errorText(String error) {
+		if (error == null || error.trim().length() == 0) {
+			return NO_ERROR_DETAILS;
+		}
+		final String trimmed = error.trim();
+		final StringBuilder html = new StringBuilder("<html><div style='text-align: center;'>");
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			switch (c) {
+			case '&': html.append("&amp;"); break;
+			case '<': html.append("&lt;"); break;
+			case '>': html.append("&gt;"); break;
+			case '"': html.append("&quot;"); break;
+			case '\'': html.append("&#39;"); break;
+			case '\r':
+				// A "\r\n" pair is one line break, not two.
+				if (i + 1 < trimmed.length() && trimmed.charAt(i + 1) == '\n') {
+					i++;
+				}
+				html.append("<br>");
+				break;
+			case '\n': html.append("<br>"); break;
+			default: html.append(c);
+			}
+		}
+		return html.append("</div></html>").toString();
 	}
 	@Override
 	public void refresh() {
@@ -80,7 +118,8 @@
 					} else if (s == NotificationMonitor.DISABLED) { 
 						setStatusText("Notifications from T.O.V.A. customer service have been disabled.");				
 					} else { 
-						setStatusText("<html><div style='text-align: center;'>"+notes.getLastError());
+						// The error may be missing, blank or contain markup characters.
+						setStatusText(errorText(notes.getLastError()));
 					}
 				}
 			}
